An active-order row shows values that come partly from the store: the status, the close title, the profit currency and the dynamics indicator. Today these are only recomputed when a new order is set, and the currency symbol and the PnL map are read just once, when the row is built. A row that stays on screen can therefore show outdated information. Callers should be able to call `refreshStoreValues()` to bring those values up to date for the current order. The title, description and lots should stay untouched by it, and setting an order should also use current store data.

The row has one input today, `orderData`. The header comment says that every other LiveData is derived from it with `map`, so everything refreshes together when an order is set. That works for values that depend on the order alone, such as `titleData` and `descriptionData`. It works less well for values that also depend on the store, because a store change does not touch `orderData` and therefore triggers nothing.

There are really two problems here. The first is the missing trigger: `dynamicsData` looks up the PnL entry inside `orderData.map`, so an update to the map stays hidden until the next order arrives, and the existing comment says exactly that. The second is the captured reads. Both `currency` and `pnlMargins` are plain `val` initialisers, so they are evaluated once, when the instance is constructed.

The captured reads are the worse of the two, because setting a new order does not cure them. `currency` keeps the symbol that was current at construction, whatever order follows. `pnlMargins` keeps a reference to one particular map object. If the store updates that map in place, the next order sees the new entries, but if the store replaces the map, the row keeps consulting the old one forever. I do not know which of the two the store does, so the safe choice is to go through `store.libState.statementState` on every lookup.

The cheapest idea would be to let callers set the same order again. That already reruns every `map`, but it also makes `titleData`, `descriptionData` and `lotsData` emit again although nothing in them can have changed, and it leaves the two captured reads as stale as before. It also hides the intent, since a caller would be pretending that a new order has arrived. I prefer a separate request that concerns only the store.

Subscribing to the store directly would remove the need for any call. However, that would give each row a subscription of its own to manage and release, and this class has no lifecycle hook for that. A refresh that the owner of the rows asks for fits the present design better, because the owner already decides when an order is set.

So I add a private signal, `storeRefresh`, and a helper, `mapWithStore`, which builds a `MediatorLiveData` with two sources. A value from `orderData` always runs the transform and emits, as `map` does now. A value from `storeRefresh` reruns the transform for the order currently held and emits only when the result differs. `orderStatusData`, `profitData` and `dynamicsData` switch to the helper, and their transforms still receive an `Order`. The close title follows the status, so it needs no change of its own.

Here is an example for the dynamics. Suppose a row is built and given order 42 while the PnL map has no entry for 42, so `dynamicsData` holds `Dynamic.STABLE`. Then the store puts a new map in place that does contain 42. Under the present lines the row stays at `STABLE`, and even setting order 42 again gives `STABLE`, because `pnlMargins` still refers to the first map. Under the new lines, `refreshStoreValues()` looks 42 up in the current map and emits that entry's `dynamic`, and setting the order again gives the same correct result.

The currency behaves in a similar way. If the account symbol is a dollar sign at construction and later becomes a euro sign, `currency` returns the dollar sign today for as long as the instance lives. With a getter it returns the euro sign on the next access, and the profit text picks it up on the next order or refresh. The property keeps its name and its inferred type, so code that reads it still compiles. What a caller can notice is that two reads at different times may now differ, which is the point of the change.

The comparison on refresh matters because refreshes may be frequent. If fifty rows are asked to refresh and one instrument has become disabled, only the affected rows should report a new status. For the status and the dynamics the comparison is cheap and meaningful. The profit value is probably a spanned string with a fresh colour span each time, so it will probably compare as different and emit on every refresh. That costs one redundant update of the same text, and I accept it rather than build a special case.

I deliberately do not apply that comparison to new orders. Today every order that is set makes every derived LiveData emit, even when the result equals the previous one, and some observer may rely on that. Restricting the check to the refresh path leaves that behaviour alone.

A few edge cases follow from how the mediator works. If no order has been set, the refresh branch finds `orderData.value` null and returns, and the first order is then computed from the current store anyway. If nobody observes a row at that moment, the signal stays pending in `storeRefresh` and is delivered when an observer becomes active, so a refresh requested off screen is not lost. Several such requests collapse into one, which is enough because each transform reads the latest state. Because the signal is sent by assigning `value`, the method has to run on the main thread, and I say so in its comment.

Declaration order needs care. The helper is called from property initialisers, and it touches `orderData` and `storeRefresh` immediately in order to register them as sources. Both therefore have to be declared above the first property that uses the helper, so I place the signal right after `orderData`.

The generated binding casts the value of the status LiveData to `ActiveOrderViewModel.OrderTitle`, and the adapter component constructs the view model and assigns it to the binding. Neither needs to change, because the constructor and the element type of `orderStatusData` stay as they are. Until the owner of the rows calls `refreshStoreValues()`, the only gain is that each newly set order is computed from current store data; wiring in that call is a separate step. The header comment and the two comments that describe the stale reads become false, so they have to be rewritten too.

Tests should observe the LiveData with a fake store whose state can be swapped. One should set an order, replace the PnL map, call the refresh and expect the new dynamic, while counting that `titleData` has emitted only once. A second should refresh without any store change and expect no further emission from `orderStatusData` or `dynamicsData`. A third should change the account currency and check that `currency` follows, and a fourth should call the refresh before any order is set and expect no emission and no exception.

@@ -1,9 +1,11 @@
 /*
- * Turns one Order into the display values of an active-order row. orderData is the only input, and
- * every other LiveData is derived from it with map, so all of them refresh together when a new
- * order is set. The status comes from cached statement state and the order type, and the close
- * title follows from that status. Values read from the store at construction, such as the currency
- * symbol, stay fixed for the life of the instance.
+ * Turns one Order into the display values of an active-order row. Every LiveData here is derived
+ * from orderData, so all of them refresh together when a new order is set. The title, description
+ * and lots depend on the order alone. The status, profit and dynamics also depend on the store, and
+ * refreshStoreValues computes them again for the current order without touching the others. The
+ * status comes from cached statement state and the order type, and the close title follows from
+ * that status. Nothing from the store is kept between computations, so each one sees the state that
+ * is current at that moment.
  */
 package com.pellaza.pltand.ui.statement.adapterViewModel
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pellaza.archBase.extensions.signPrefix
@@ -35,16 +38,23 @@
     val orderData = MutableLiveData<Order>()
 
     /**
-     * Read once when the instance is built, so a later change to the account currency is not
-     * reflected in reused rows.
+     * Carries no data. Setting it asks every LiveData built by mapWithStore to read the store
+     * again. It has to be declared before the first of them, because they register it as a source.
      */
-    val currency = Currency.getCurrencySymbol(store.getCoreState().accountInfo.currency)
+    private val storeRefresh = MutableLiveData<Unit>()
+
+    /**
+     * Read from the store on every access, so a change of the account currency reaches the profit
+     * text the next time that text is computed.
+     */
+    val currency
+        get() = Currency.getCurrencySymbol(store.getCoreState().accountInfo.currency)
 
     val titleData: LiveData<String> = orderData.map { "${it.title} #${it.id}" }
     val descriptionData: LiveData<String> = orderData.map { it.direction.getTextDescription(resources) }
     private val lotsFormat = resources.getString(R.string.format_statement_lots)
     val lotsData: LiveData<String> = orderData.map { lotsFormat.format(it.lotsAmount.toMoneyDecimal().toString()) }
-    val orderStatusData = orderData.map {
+    val orderStatusData = mapWithStore {
         val symbol = it.symbol
         val orderType = it.type
         // The order of the branches matters. A symbol in the disabled-instruments cache wins over
@@ -82,7 +92,7 @@
         }
     }
 
-    val profitData = orderData.map {
+    val profitData = mapWithStore {
         val value = it.profit.price
         val color = resources.getColor(getSignColorRes(value))
         // The amount is made absolute so that the only sign shown is the one from signPrefix. The
@@ -105,14 +115,38 @@
         it.getValue()?.let { resources.getString(it) } ?: ""
     }
 
-    private val pnlMargins = store.libState.statementState.cachedOrderToPnlMap
+    /**
+     * The PnL map is taken from the store on each lookup, so a replaced map is noticed as well as
+     * an updated one. Orders with no entry show STABLE.
+     */
+    val dynamicsData = mapWithStore { order ->
+        store.libState.statementState.cachedOrderToPnlMap[order.id]?.dynamic ?: Dynamic.STABLE
+    }
 
     /**
-     * The lookup runs only when orderData changes, so a later update to the PnL map does not show
-     * until the next order is set. Orders with no entry show STABLE.
+     * Computes the status, close title, profit and dynamics again for the current order, using the
+     * present state of the store. Must be called on the main thread. Without an order it has no
+     * effect, and for a row that is not observed the work is done once it is observed again.
      */
-    val dynamicsData = orderData.map { order ->
-        pnlMargins[order.id]?.dynamic ?: Dynamic.STABLE
+    fun refreshStoreValues() {
+        storeRefresh.value = Unit
+    }
+
+    /**
+     * Like map on orderData, but the transform also runs when a store refresh is requested. A new
+     * order always emits, while a refresh emits only if the result differs from the last one.
+     */
+    private fun <T> mapWithStore(transform: (Order) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(orderData) { result.value = transform(it) }
+        result.addSource(storeRefresh) {
+            val order = orderData.value ?: return@addSource
+            val refreshed = transform(order)
+            if (refreshed != result.value) {
+                result.value = refreshed
+            }
+        }
+        return result
     }
 
     enum class OrderTitle(@StringRes private val value: Int? = null) {
